When the recently visited list is refreshed, an entry whose title or icon has changed is treated as a different entry: its old row is removed, a new one is inserted, and the icon is decoded again. Entries should be recognised by their web address, so that such a row updates in place and only an icon whose bytes really differ is decoded for that update. Entries that would look the same on screen should not be redrawn. A tap must still report the entry currently in the list. A tap on a row that has already left the list may be ignored.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil has no way to learn that an entry is the same page with a new title. It sees either an equal entry or an unrelated one. For a list of visited pages this is the wrong distinction, because titles and icons can change while the address stays what it was.

There is probably a second effect. The icon is a byte array, and if BrowserEntity is a data class with the generated equals, the arrays are compared by reference. Two entries loaded separately from storage would then be unequal even with identical bytes, and a refresh would replace every row that has an icon. How BrowserEntity defines equals still has to be checked, but the comparison I want does not depend on the answer.

Take an entry titled "Loading" that comes back titled "News", with the same webUrl and the same icon bytes. Today areItemsTheSame returns false, so the row is removed, another is inserted, and bindItem sets both texts and decodes the icon. With identity based on webUrl, areItemsTheSame returns true and areContentsTheSame returns false because the titles differ. getChangePayload then returns a RowChange whose iconChanged is false, and only bindText runs. If the icon instead goes from null to some bytes, contentEquals returns false, iconChanged is true, and the icon is decoded once for that update.

I compare contents by title and by icon bytes, since those two and webUrl are all that the row displays, and webUrl is already settled by identity. Keeping equals for contents would be a smaller step, but it would leave the possible reference comparison in place and would rebind rows over fields that nobody sees. contentEquals also accepts null on both sides, so two entries without an icon count as the same.

Ignoring fields that are not displayed has one consequence that I must handle. The click listener currently captures item at bind time. If a refresh delivers an entry that looks the same but differs in some other field, the row is no longer rebound, and a captured item would be the old object. So the listener moves into the ViewHolder's init block and asks getItem for the entry at the holder's adapterPosition when the tap happens. HomeBrowserFragment passes a lambda that takes a single entry, and it keeps receiving exactly that.

Looking up the position adds a case that the captured item does not have. While a removed row is still animating out, adapterPosition can be NO_POSITION, and there is no current entry to report. I ignore the tap then, whereas the present listener would still report the removed entry. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project uses, and the older property works in either case.

Identity alone would already stop the remove and insert, but a plain change notification would still run the full bind, including the decode. That is why I also want a payload. RecyclerView can collect several payloads before it binds a row, for example when an icon change is followed by a title change. The new onBindViewHolder overload therefore checks whether any of them needs the icon, instead of reading only the first or the last. A payload of an unknown type also refreshes the icon, which is the safe choice. An empty payload list goes to super, which leads to the ordinary full bind.

To serve both paths, bindItem is divided into bindText and bindIcon and keeps its own signature. The fallback to the placeholder stays in the icon part, so a row whose icon disappears or cannot be decoded still returns to the layout's image. Two entries with the same webUrl are possible if the history stores repeated visits. DiffUtil may then pair either of them, but any difference in title or icon still causes a rebind, so the rows end up correct.

Tests should pin down the callback first, since it needs no view. Equal addresses with different titles should be the same item with different contents, and separate arrays holding equal bytes should count as equal contents. The payload should flag the icon only when the bytes differ. On the view side, two cases matter: a title-only payload leaves the image untouched, and after a refresh that changes only an undisplayed field, a tap delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists recently visited browser entries with their title, address and icon, and reports a tap on
  * a row through the onClick callback. Rows come from the list handed to ListAdapter.
- * onBindViewHolder passes each entry to its ViewHolder, which decodes the stored icon bytes and
- * attaches the click listener.
+ * Entries are recognised by their address. When a known entry changes, its row is updated in
+ * place, and the stored icon bytes are decoded again only if they differ.
  */
 package com.mibelix.casttotv.mirroring.feauture.browser.adapter
 
@@ -36,40 +36,76 @@
         holder.bindItem(item, position)
     }
 
+    /**
+     * Several payloads can be collected before a row is bound, so the icon is refreshed if any of
+     * them asks for it. Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindText(item)
+        if (payloads.any { it !is RowChange || it.iconChanged }) {
+            holder.bindIcon(item)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemBrowserLstVisitBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The layout's own image, shown for entries without an icon.
         private val placeholder = binding.ivIcon.drawable
 
-        /**
-         * The whole row root is the tap target. Its listener is replaced on each bind, so recycled
-         * rows report their current entry.
-         */
+        // The whole row root is the tap target. The entry is looked up at tap time, because a row
+        // is not bound again when its entry is replaced by one that looks the same.
+        init {
+            binding.root.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(getItem(current))
+                }
+            }
+        }
+
         fun bindItem(item: BrowserEntity, position: Int) {
+            bindText(item)
+            bindIcon(item)
+        }
+
+        fun bindText(item: BrowserEntity) {
             binding.tvTitle.text = item.title
             binding.tvDesc.text = item.webUrl
-            // Icon bytes are decoded on every bind. Without bytes or a decoded bitmap the row
-            // shows the layout's image.
+        }
+
+        fun bindIcon(item: BrowserEntity) {
+            // Without bytes or a decoded bitmap the row shows the layout's image.
             val bitMap = item.icon?.byteArrayToBitmap()
             if (bitMap != null) {
                 binding.ivIcon.setImageBitmap(bitMap)
             } else {
                 binding.ivIcon.setImageDrawable(placeholder)
             }
-            binding.root.setOnClickListener { onClick(item) }
         }
 
     }
 
+    /** Payload for a row whose entry stayed the same page but looks different. */
+    private class RowChange(val iconChanged: Boolean)
+
     object DiffCallback : DiffUtil.ItemCallback<BrowserEntity>() {
-        /**
-         * Identity and contents both use equals, so DiffUtil only ever sees entries as equal or as
-         * different items, never as one item with changed contents.
-         */
+        /** The address identifies an entry; its title and icon may change over time. */
         override fun areItemsTheSame(oldItem: BrowserEntity, newItem: BrowserEntity) =
-            oldItem == newItem
+            oldItem.webUrl == newItem.webUrl
 
+        /** Compares only what the row displays, and the icon by its bytes. */
         override fun areContentsTheSame(oldItem: BrowserEntity, newItem: BrowserEntity) =
-            oldItem == newItem
+            oldItem.title == newItem.title && hasSameIcon(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: BrowserEntity, newItem: BrowserEntity): Any =
+            RowChange(iconChanged = !hasSameIcon(oldItem, newItem))
+
+        private fun hasSameIcon(oldItem: BrowserEntity, newItem: BrowserEntity) =
+            oldItem.icon.contentEquals(newItem.icon)
     }
 }
